When a device has been found, the confirmation screen names only the model, so someone with two S3 units nearby cannot tell which one they are about to bind. They also learn that a device is already on their account only after tapping the bind button.

The reminder on that screen should also give the MAC of the found device, in an easily read form, and say straight away if the current user already has it. That status should be right again when the user comes back to the screen. Without a MAC, the reminder stays as today. What the button does must not change.

The reminder text on this screen is built from the model code alone. Code 8 puts "S3" into the has_device_in_wifi string, code 11 puts "S3 Lite" into it, and any other code keeps whatever the layout has. Two units of the same model therefore give exactly the same screen, although the activity holds the one value that separates them: the mac field, which it already uses in the bind button branch.

The second gap is in that same branch. Tapping go_to_main_btn asks OperationDB_Latin_record.isSave_mac whether the MAC is stored for the current user, and only then shows the device_is_added toast, opens device management and finishes. The answer depends on nothing the tap supplies, only on the MAC and the user id, so the screen can give it before the user decides anything.

I want both facts in the reminder itself, as extra lines under the model sentence. A separate view for each would mean changing the layout, and a new sentence would mean a new string resource in every language. The reminder view is there already, a MAC needs no translation, and device_is_added is already the wording used for this very situation. Smaller type, at 0.7 of the view's size, keeps the model sentence dominant.

When to look is the next question. Asking once while the views are set up would be enough for the first display, but the user can probably go from here to another device screen, add the same unit there and come back. A status worked out only at creation would then be stale. Doing it in onResume covers both the first display and every return, and since onResume runs after onCreate, the fields and views it needs are in place.

Running on each resume brings a trap: if the lines were appended to whatever the view currently shows, every return would stack another MAC. So I keep the plain wording in remindText, taken from the view once the model branches have run, and always build from that. Reading it from the view, not from the string resource, also gives models other than 8 and 11 the right base, because their wording comes from the layout.

Take device 8 with mac "accf2304a1b2", not yet saved. Today the reminder is the has_device_in_wifi sentence with "S3" and nothing more. With the new lines it is that sentence followed by AC:CF:23:04:A1:B2. If the same MAC is saved for the user, a third line carries the device_is_added text; today the screen looks identical in both cases until the button is tapped.

The formatting is deliberately narrow. Only a value of exactly twelve hex digits is split into pairs and put in upper case. Something like "AC-CF-23-04-A1-B2" does not match the pattern and is displayed as it arrived, which is better than guessing at a format I don't recognise. The result goes to the text view only. The mac field keeps its raw value, because the saved-device lookup compares against it and a reformatted value could probably miss an existing record.

A missing MAC needs care. SelectDeviceAct opens this screen with an ordinary Intent, and I can't assume that every route supplies the extra. Today a null MAC reaches the database lookup only if the button is tapped. Moving the lookup to onResume without a check could turn that into a failure on opening. So showFoundDevice returns before touching the view or the database when mac is null or empty, and the reminder stays exactly as the model branch or the layout left it.

For the lookup I add a small isDeviceAdded method and use it from both the reminder and the button, so the two can't come to disagree about what counts as already added. It makes the same call with the same three arguments and has no empty check of its own; that check belongs to the display. The button branch therefore gets the same answer it gets now, and the toast, the move to device management and the finish after it stay put.

I considered going further and skipping the toast, or disabling the button, when the device is already saved. I'm leaving that out. The button is still the way to device management in that case, and changing what a tap does is a separate decision from telling the user more beforehand. The cost I do accept is one lookup on the main thread per resume; the tap handler already does the same lookup there, so it should be cheap enough.

One comment has to move with the behaviour. The note above the model branches says any other code leaves the layout defaults, which would mislead once lines are added beneath that default, so it should say where the extra lines come from. One thing outside the code still has to be checked: the reminder view must be able to grow to three lines, since a single-line setting or a fixed height in the layout would cut the new text off.

Tests should pin down the text of the reminder. The useful cases are an unsaved MAC, giving two lines; a saved one, giving three; an absent MAC, giving the plain sentence with no lookup made; and a model code such as 9, where the layout's wording stays on top. A further case should pause and resume twice and expect a single MAC line, then save the device between pause and resume and expect the extra line to appear. For the formatter, "accf2304a1b2" and an already separated address are enough.

@@ -16,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,15 @@
 	private TextView discernRemindTextView;
 	private TextView promptTextView;
 	private String prompt;
+	/**
+	 * Size of the lines added below the reminder, relative to the reminder's own text size.
+	 */
+	private static final float DETAIL_TEXT_SCALE = 0.7f;
+	/**
+	 * Reminder wording for the model alone. showFoundDevice always starts from it, so that coming
+	 * back to this screen does not add the same lines twice.
+	 */
+	private CharSequence remindText;
 
 	/**
 	 * Origin tag from the "from" extra, passed on to the controller and to the next screen.
@@ -73,6 +85,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device may have been added on another screen in the meantime, so look again each time.
+		showFoundDevice();
+	}
+
+	@Override
 	protected void initViews() {
 		mGo2MainBtn = (Button) findViewById(R.id.go_to_main_btn);
 		mSelectOtherDeviceLayout = (RelativeLayout) findViewById(R.id.select_other_device_layout);
@@ -80,8 +99,8 @@
 		discernRemindTextView = (TextView) findViewById(R.id.discern_remind_text);
 		deviceImage = (ImageView) findViewById(R.id.device_image);
 
-		// Only codes 8 (S3) and 11 (S3 Lite) change the image and the reminder text; any other
-		// code leaves the layout defaults.
+		// Only codes 8 (S3) and 11 (S3 Lite) change the image and the wording of the reminder; any
+		// other code keeps the layout defaults. showFoundDevice adds its lines below that wording.
 		if (device == 8) {
 			deviceImage.setImageResource(R.drawable.find_device_s3);
 			discernRemindTextView.setText(getString(R.string.has_device_in_wifi, new Object[] { "S3" }));
@@ -90,6 +109,8 @@
 			discernRemindTextView.setText(getString(R.string.has_device_in_wifi, new Object[] { "S3 Lite" }));
 		}
 
+		// Read back from the view, so that the layout default is covered as well.
+		remindText = discernRemindTextView.getText();
 		ModUtils.setTypeface(getApplication(), discernRemindTextView, "medium.otf");
 		promptTextView.setTypeface(TextUtils.getTypeFaceBlod(getApplicationContext(), 2));
 		// The prompt extra is optional and is rendered as HTML only when it is non-empty.
@@ -180,7 +201,7 @@
 			case R.id.go_to_main_btn:
 				// A MAC already saved for the current user is not bound again: the user is told it
 				// exists and is sent to device management instead.
-				if (OperationDB_Latin_record.isSave_mac(this, mac, app.getUser_id())) {
+				if (isDeviceAdded()) {
 					ElneriaToast.showToast(getApplication(), R.string.device_is_added);
 					go2DeviceManager();
 					finish();
@@ -210,6 +231,51 @@
 		}
 	}
 
+	/**
+	 * Adds the MAC of the found device below the reminder and, if the current user already has
+	 * that device, a line saying so. Without a MAC the reminder is left alone.
+	 */
+	private void showFoundDevice() {
+		if (android.text.TextUtils.isEmpty(mac))
+			return;
+		SpannableStringBuilder text = new SpannableStringBuilder(remindText);
+		appendDetail(text, formatMac(mac));
+		if (isDeviceAdded())
+			appendDetail(text, getString(R.string.device_is_added));
+		discernRemindTextView.setText(text);
+	}
+
+	private void appendDetail(SpannableStringBuilder text, String detail) {
+		text.append('\n');
+		int start = text.length();
+		text.append(detail);
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Formats a MAC for display only: twelve bare hex digits become upper-case pairs separated by
+	 * colons, anything else is returned as it came.
+	 */
+	private String formatMac(String rawMac) {
+		if (!rawMac.matches("[0-9a-fA-F]{12}"))
+			return rawMac;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rawMac.length(); i += 2) {
+			if (i > 0)
+				builder.append(':');
+			builder.append(rawMac.substring(i, i + 2));
+		}
+		return builder.toString().toUpperCase();
+	}
+
+	/**
+	 * Whether the MAC is already saved for the current user. The lookup takes the MAC as received.
+	 */
+	private boolean isDeviceAdded() {
+		return OperationDB_Latin_record.isSave_mac(this, mac, app.getUser_id());
+	}
+
 	private void go2DeviceManager() {
 		Intent intent = new Intent(this, DeviceManagerAct.class);
 		// CLEAR_TOP together with SINGLE_TOP reuses a DeviceManagerAct already in the task and
